In the sync parameters class, every table name in the insert and update payloads is written twice on the same line, once as the JSON key and once as the lookup name. If the two ever differ, that table is silently sent empty. Each name should be stated once per payload, with the JSON sent to the server staying exactly as it is, including key order.

Both getJsonData1 and getJsonMovements follow one pattern: create a JSONObject, then for each table call put with a name and with getJsonArray for that same name. The pattern stands eleven times in the first function and twice in the second. The two strings on each line have to agree, and nothing checks that they do. The comment above getJsonData1 already admits the consequence: a name changed on one side makes the table go out as an empty array, with no error to notice.

The repeated part is only the pairing of key and lookup, so that is what I want in one place. A small private function, getJsonTables, takes the action and a list of names and uses each name for both purposes. The two existing functions then only say which tables belong to their payload. I considered merging them into one function with a larger condition, but movements and pictures deliberately travel in their own payload, and the separate functions express that well. I also keep the list inside getJsonData1 instead of making it a shared property, since it depends on the action.

For "insert", the present code puts nine keys, from table_accounts to table_frequent_operations. The new list holds the same nine in the same order, so the loop makes the same nine lookups in turn. For "update", the condition adds table_cards and then user_preferences at the end, giving eleven keys as today. The movements payload still has table_movements followed by table_pictures for either action. Order matters to me for two reasons: the serialised text probably follows insertion order, and the lookups probably query the database, so I would rather not shuffle either.

This does not remove every risk. Suppose someone mistypes the lookup for debts as "table_debt". Under the present lines the body still carries table_debts, but with an empty array. Under the new lines a typo in the list changes the key too, so table_debts is absent and table_debt appears with an empty array. That is still wrong, but it shows plainly in the body, whereas an empty array under a correct key looks like a table with nothing to send. The comment about matching strings moves to the new function and is reworded to say this. The overview at the top of the file also needs a small correction, because the payload functions now reach getJsonArray through the new one.

Everything touched is private, so the request classes that construct Parameters with a context need no change. A useful test would read both params properties against a seeded database and pin the exact key sequence of each section: nine names for insert, eleven for update, and two for movements under each action. It should also check that at least one table with rows arrives under its own key, since the key names alone would not reveal a lookup that went astray.

@@ -2,7 +2,7 @@
  * Builds the JSON bodies and header map that a sync client sends to a server on behalf of the user
  * stored in the local database. The constructor reads that user once through DbQuery and keeps its
  * key and email, falling back to 0 and null when there is none. Each params property calls
- * getJsonData1 or getJsonMovements once per action. Those in turn call getJsonArray for each
+ * getJsonData1 or getJsonMovements once per action. Those use getJsonTables to call getJsonArray for each
  * table, which hands the work to DbJson. Every property getter builds a new object on each read,
  * so each read queries the database again.
  */
@@ -66,27 +66,31 @@
    }
 
    /**
-    * The keys put here are the same strings getJsonArray matches on, so renaming one on either
-    * side makes that table go out as an empty array.
+    * Builds an object with one array per table, in the order given. Each name is both the key sent
+    * and the string getJsonArray matches on, so a name it does not know goes out as an empty array
+    * under that name.
     */
+   private fun getJsonTables(action: String, tables: List<String>): JSONObject {
+      val jsonData = JSONObject()
+      for(table in tables) {
+         jsonData.put(table, getJsonArray(action, table))
+      }
+      return jsonData
+   }
+
    private fun getJsonData1(action: String): JSONObject {
-      val jsonData = JSONObject()
-      jsonData.put("table_accounts", getJsonArray(action,"table_accounts"))
-      jsonData.put("table_categories", getJsonArray(action,"table_categories"))
-      jsonData.put("table_subcategories", getJsonArray(action,"table_subcategories"))
-      jsonData.put("table_budgets", getJsonArray(action,"table_budgets"))
-      jsonData.put("table_debts", getJsonArray(action,"table_debts"))
-      jsonData.put("table_debts_records", getJsonArray(action,"table_debts_records"))
-      jsonData.put("table_goals", getJsonArray(action,"table_goals"))
-      jsonData.put("table_goals_records", getJsonArray(action,"table_goals_records"))
-      jsonData.put("table_frequent_operations", getJsonArray(action,"table_frequent_operations"))
+      val tables = mutableListOf(
+         "table_accounts", "table_categories", "table_subcategories", "table_budgets",
+         "table_debts", "table_debts_records", "table_goals", "table_goals_records",
+         "table_frequent_operations"
+      )
       // Cards and user preferences go only into the update payload. The preference is sent as a
       // one-row array, and an empty one when the user has none.
       if(action=="update"){
-         jsonData.put("table_cards", getJsonArray(action, "table_cards"))
-         jsonData.put("user_preferences", getJsonArray(action, "user_preferences"))
+         tables.add("table_cards")
+         tables.add("user_preferences")
       }
-      return jsonData
+      return getJsonTables(action, tables)
    }
 
    /**
@@ -94,10 +98,7 @@
     * tables in getJsonData1.
     */
    private fun getJsonMovements(action:String) : JSONObject {
-      val jsonData = JSONObject()
-      jsonData.put("table_movements", getJsonArray(action,"table_movements"))
-      jsonData.put("table_pictures", getJsonArray(action,"table_pictures"))
-      return jsonData
+      return getJsonTables(action, listOf("table_movements", "table_pictures"))
    }
 
    val headersMultiPart : Map<String, String?>
